When loading the order history fails, the screen just closes the progress dialog. The list and the empty view keep whatever visibility the layout gave them, so the user gets no sign that anything went wrong. A failed load should show a clear "load failed" message instead.

Today onViewCreated gives the empty view the text "暂无历史盒子" and runs getHistoryOrderList behind a progress dialog. The success callback switches between the RecyclerView and the OrderEmptyView depending on whether the result is null or empty. The error callback only calls hideProgressDialog(), and its own comment says neither view's visibility changes. After a network or server failure the user therefore sees the layout's default state. That is either a blank list or an empty view claiming there are no history boxes, which is misleading because the history was never read.

The empty view is already the screen's fallback surface. Its text can be changed with setTextDesc, as onViewCreated does, and it already carries a browse action. So I reuse it for the failure state rather than adding a toast or a new view to the layout. On error I hide the RecyclerView, set a failure description and show the empty view. The failure text goes in a private constant next to the injected fields so it sits apart from the callback logic. It is written in Chinese to match the existing empty-state text. The browse click listener set earlier stays as it is, so from the failure state the user can still go to HomeActivity.

The success path is untouched. A result of 3 order sets still shows the list and hides the empty view. A null or empty result still shows the empty view with "暂无历史盒子", because nothing on the success path touches the description. The query runs only once per onViewCreated, so the failure text cannot leak into a later success on this view. hideProgressDialog still runs on both paths. The outdated comment in the error callback has to be replaced with one that describes the new behaviour.

Under the present lines, an error leaves the visibility of the recycler and the empty view exactly as the layout set it. Under the new lines, the same error makes recyclerView GONE and orderEmptyView VISIBLE, with the load-failed description. A test should pin down both views' visibility and the description text after an error callback. It should also confirm that the success cases for null, empty and non-empty results keep their current visibility.

@@ -41,6 +41,9 @@
     OrderHistoryAdapter adapter;
     @Inject
     OrderSetListQuery getHistoryOrderList;
+
+    // Shown in the empty view when the order history query fails.
+    private static final String LOAD_FAILED_DESC = "加载失败，请稍后重试";
 
     @Override
     protected int getTitleResId() {
@@ -111,8 +114,11 @@
             adapter.setOrderList(orderSetList);
             hideProgressDialog();
         }, throwable -> {
-            // On failure only the dialog closes, and neither view's visibility changes, so both
-            // keep the visibility set in the layout.
+            // On failure the list hides and the empty view shows a load-failed message, so the
+            // user is not left with a blank list or a misleading "no history" text.
+            recyclerView.setVisibility(View.GONE);
+            orderEmptyView.setTextDesc(LOAD_FAILED_DESC);
+            orderEmptyView.setVisibility(View.VISIBLE);
             hideProgressDialog();
         });
         // Tapping a row opens the detail screen for the OrderSet of that row.
